The cup schedule always opens on the card picked as current. That is right for a first visit, but the same jump happens whenever the screen is rebuilt, for example after a rotation. Someone reading an earlier round is thrown back to the current phase and has to find their place again. The schedule should come back where the reader left it, including a partly scrolled card. A first visit and a pull to refresh should still go to the current card, and so should a rebuild when the remembered place no longer exists in the list.

The jump comes from updateList. Every time a list arrives, it asks the presenter for getCurrentDatePosition and, if that index lies inside the list, calls scrollToPositionWithOffset with it and an offset of 0. Nothing there distinguishes a first visit from a view that has just been rebuilt, and the fragment holds only cupId and the presenter, so it has no record of where the reader was.

A rebuild always goes through that path, because onViewCreated calls initialize on the presenter with the cup id, and the answer comes back through updateList. Take thirty cards with the presenter's pick at 12, and a reader who has card 4 at the top with 60 pixels of it already scrolled away. After a rotation the present lines scroll to position 12 with offset 0. The reader's position 4 is gone.

What I need is a small record of the reading place: the adapter position of the first visible card and its offset from the top edge. The position starts as RecyclerView.NO_POSITION, meaning there is nothing to return to. In the example the record is 4 and -60, and the next updateList scrolls to exactly that instead of 12 and 0.

The recycler does have its own saved state, and simply not scrolling after a rebuild would be the shorter route. I don't want to lean on it. The cards probably arrive asynchronously, after the empty list has been laid out at least once, and whether the layout manager's saved anchor survives that depends on the library version. Applying an explicit position once the cards are there doesn't have that doubt.

There are two kinds of rebuild to cover. On a configuration change or process death the fragment instance is replaced, so the place has to travel in the saved state Bundle. Inside a pager the instance can outlive its view, and then onSaveInstanceState may not run at all. So I record the place in both onSaveInstanceState and onDestroyView, before the view goes, and keep it in fields. The fragment is used as a tab: the men's cup entry is built through getTabFragmentBundle, which keeps its signature and its arguments.

Reading the Bundle belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so an old Bundle can't overwrite a newer place held in the fields when only the view is recreated. Missing keys give NO_POSITION and 0, which is the same as a first visit.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the start of the content area, after padding, to the start of the card including decoration and margin. A plain getTop would drift by the margin on each rebuild if the cards have one. OrientationHelper from the recycler library gives both edges with those rules, so one subtraction is enough and repeated rotations don't creep.

Not every position counts as a reader's place. If the list still rests on the presenter's card at offset 0, the reader hasn't gone anywhere, and storing that index would pin the tab to an old phase if the process is restored days later. In that case I clear the record, and the next list follows whatever the presenter picks then. When the current card sits so near the end that it can't reach the top, the first visible card differs from it and is stored; coming back to the same view is harmless.

A pull to refresh should keep doing what it does today. The gesture starts from the top of the list, and going to the current phase afterwards gives the reader a deliberate way back to it. So onRefresh forgets the place before it calls initialize. If the screen is rebuilt while that refresh is still running, whatever is on screen at that moment becomes the place, which seems fair.

The presenter may call updateList more than once for one load, say with stored data and then fresh data; that still has to be checked, but the code shouldn't depend on it. If a restored place were used once and dropped, a second list would throw the reader to the current card after all. If it were kept rigidly, a reader who had scrolled on in between would be pulled back. So when a place is held, updateList records it anew before handing the items to the adapter. Right after a rebuild no card is laid out, the lookup finds no view, and the stored values stay as they are.

The data can change between leaving and returning. If the place is position 25 and the new list has only 20 cards, the index is out of range and updateList falls back to the presenter's pick, 12 with offset 0 in my example. If the presenter has no pick and returns -1, today's code doesn't scroll at all; with a valid place of 4 the list now goes there. I stay with positions rather than match ids, since I'd have to check which cards carry a match. A card inserted above the place therefore shifts it by one, which I accept.

Null and empty lists need some care. Today a null list with a pick of -1 gets past the scroll check without touching list.size(), because the first half of the condition is already false. The new condition on the reading place tests the list for null before it asks for the size, so that case behaves as before. An empty list scrolls nowhere and leaves the place intact for a later one.

The pixel offset is stored raw, so on a rotated screen, where a card may be shorter, the top can land slightly lower in the list than before. That is still the right neighbourhood, and scaling it would be guesswork. The recording method also returns early when getView is null, so a save that happens after the view is gone keeps the values taken in onDestroyView. The file's opening comment says the list scrolls to the current card after each update; that stops being true and needs rewording, as does the remark above the range check.

A test should pin down these cases: a first list with the pick at 12 puts 12 at the top; moving to 4 with offset -60 and recreating brings back 4 and -60; a refresh after that goes to 12; a stored 25 against 20 cards goes to the pick. I'd add one with two lists delivered after a recreation, checking that the second doesn't move the reader. One more should recreate while the list rests on the pick and then change the pick, to show the schedule follows the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one cup's schedule as a vertical list of cards. The cup id travels in the fragment
  * arguments set by getTabFragmentBundle. onViewCreated and each swipe refresh hand that id to a
- * lazily created CupPresenter, which calls back into updateList with the built cards. After each
- * update the list scrolls to the card the presenter picked as current. Tapping a match card opens
- * its details with a shared-element transition.
+ * lazily created CupPresenter, which calls back into updateList with the built cards. On a first
+ * visit and after a swipe refresh the list scrolls to the card the presenter picked as current.
+ * When the view is rebuilt, it returns to the place where the reader left it instead. Tapping a
+ * match card opens its details with a shared-element transition.
  */
 package es.lorroto.swissicehockey.presentation.cup;
 
@@ -13,6 +14,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -38,8 +40,19 @@
 
 	public static final String EXTRA_CUP_ID = "EXTRA_CUP_ID";
 
+	private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+	private static final String STATE_READING_OFFSET = "STATE_READING_OFFSET";
+
 	private Integer cupId;
 	private CupPresenter presenter;
+
+	/**
+	 * The first visible card when the reader left the list, and its distance in pixels from the top
+	 * edge (negative when the card is partly scrolled away). The position is NO_POSITION while there
+	 * is no place to return to.
+	 */
+	private int readingPosition = RecyclerView.NO_POSITION;
+	private int readingOffset = 0;
 
 	/**
 	 * Packs the cup id into the arguments and uses cupName as the tab title, so getCup can read
@@ -52,6 +65,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated, so that an old bundle never replaces a newer place
+		// when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+			readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
@@ -60,6 +85,8 @@
 
 		enableSwipeRefresh(new OnSwipeRefreshListener() {
 			@Override public void onRefresh() {
+				// A refresh asked for by hand leads back to the current phase.
+				forgetReadingPlace();
 				getPresenter().initialize(getCup());
 			}
 		});
@@ -86,6 +113,59 @@
 			cupId = getArguments().getInt(EXTRA_CUP_ID, -1);
 		}
 		return cupId;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberReadingPlace();
+		outState.putInt(STATE_READING_POSITION, readingPosition);
+		outState.putInt(STATE_READING_OFFSET, readingOffset);
+	}
+
+	/**
+	 * The fragment can outlive its view without its state being saved, so the place is recorded here
+	 * as well.
+	 */
+	@Override public void onDestroyView() {
+		rememberReadingPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible card and its offset. Without a view or a laid out card the recorded
+	 * place stays as it is. A list that still rests on the presenter's current card has no place of
+	 * its own, so that the next list can follow a newer current card.
+	 */
+	private void rememberReadingPlace() {
+		if (getView() == null) {
+			return;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View card = layoutManager.findViewByPosition(position);
+
+		if (card == null) {
+			return;
+		}
+
+		// Measured as scrollToPositionWithOffset expects it: after padding, margins included.
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+		int offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+
+		if (offset == 0 && position == getPresenter().getCurrentDatePosition()) {
+			forgetReadingPlace();
+			return;
+		}
+
+		readingPosition = position;
+		readingOffset = offset;
+	}
+
+	private void forgetReadingPlace() {
+		readingPosition = RecyclerView.NO_POSITION;
+		readingOffset = 0;
 	}
 
 	@Override protected RecyclerView.LayoutManager getNewRecyclerLayoutManager() {
@@ -133,14 +213,28 @@
 			hideEmptyMessage();
 		}
 
+		// The reader may have scrolled on since the place was restored, so a further list must not
+		// pull them back to it.
+		if (readingPosition != RecyclerView.NO_POSITION) {
+			rememberReadingPlace();
+		}
+
 		((BaseCardAdapter) mAdapter).updateItems(list);
 
+		// The current phase goes to the top, unless there is a reading place that the new list
+		// still contains.
+		int position = presenter.getCurrentDatePosition();
+		int offset = 0;
+
+		if (readingPosition != RecyclerView.NO_POSITION && list != null && readingPosition < list.size()) {
+			position = readingPosition;
+			offset = readingOffset;
+		}
+
 		// The range check skips scrolling when the presenter found no position (-1) or the index
-		// falls outside the new list. Otherwise the current phase is placed at the top.
-		int position = presenter.getCurrentDatePosition();
-
+		// falls outside the new list.
 		if (position >= 0 && position < list.size()) {
-			((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+			((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
 		}
 	}
 
